Scanning a wifi code whose password is a raw hex key does not produce a working network. Every WEP key and WPA pre-shared key is wrapped in double quotes and treated as text. A 64-digit hex WPA key then looks like an over-long passphrase, and a 10- or 26-digit hex WEP key becomes the wrong key. WEP networks are also always set up with the 40-bit cipher, even when the key is 104 bits. Full-length hex keys should be passed through as hex, and 104-bit WEP keys should get the matching cipher.

When the connect button builds the configuration, both keys go through the same formatting as the SSID. The WEP branch stores `String.format("\"%s\"",payload.password)` in `wepKeys[0]`, and the WPA branch stores the same quoted form in `preSharedKey`. The comment above the SSID line says so directly: quoting marks the keys as text rather than hex. The WEP branch also always calls `allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)`, whatever the key length.

Quoting is right for ordinary passphrases. But the platform's configuration fields use quotes exactly to tell a text key from a raw hex key. A WPA passphrase can be 8 to 63 characters, and the raw pre-shared key is 64 hex digits. When a code carries those 64 digits, the quoted value is probably rejected as too long a passphrase. `addNetwork` then returns -1 and the user sees "Failed to add wifi network!". For WEP, a 10-digit hex key such as A1B2C3D4E5 becomes a 10-character text key. That is not a valid WEP length, so the saved network never authenticates. A 104-bit key, whether 13 text characters or 26 hex digits, is configured under WEP40.

I want a small helper, `isHexKey`, that answers whether a key is non-null, has one of a given set of lengths, and holds only the digits 0-9 and the letters a-f or A-F. I check those characters explicitly instead of using `Character.digit`, which the SSID decoding already uses. `Character.digit` also accepts digits from other scripts, and those must not be sent unquoted. A second helper, `formatKey`, returns the key unchanged when it is hex and the old quoted form otherwise. The quoting then stays in one place, and the text case stays character for character what it is now.

Lengths matter. Only full-size keys count as hex: 64 for WPA, and 10 or 26 for WEP. A 63-character password that happens to be all hex is still a valid passphrase and must stay quoted. The same goes for a 16-digit hex string under WPA. Treating any hex-looking string as raw hex would silently change the network key for people whose passphrase is, say, a short run of digits.

For the WEP cipher, the key is 104 bits when it is 26 hex digits or exactly 13 text characters. I write this as the password being non-null with a length of 26 when hex and 13 otherwise. Every other key keeps WEP40 as today, so 5-character and 10-digit keys behave the same and unusual lengths fall back to the current choice. A null password is never hex. It still formats to the quoted string "null" exactly as now, and it stays WEP40, so nothing changes for codes without a P entry.

Two examples. With security WPA and a password of 64 hex digits, the present lines store those digits inside quotes, and adding the network probably fails. The new lines store the 64 digits bare, which is the raw-key form. With security WEP and password A1B2C3D4E5, the present lines store "A1B2C3D4E5" in quotes with WEP40. The new lines store A1B2C3D4E5 unquoted with WEP40. With a 13-character text password such as abcdefghijklm, quoting stays the same and the cipher becomes WEP104.

The SSID comment and the security comment both describe the old behaviour and need mending. The first should say that full-length hex keys go in unquoted. The second should say that WEP picks WEP104 for a 104-bit key. The redundant second `allowedKeyManagement.set(NONE)` call in the WEP branch is harmless, so I leave it. Parsing, the displayed summary, the copy button and the flow after `addNetwork` are untouched. The masked password still shows one asterisk per character, because it reads `payload.password`, which is not modified.

A test should start the activity with a text such as WIFI:T:WPA;S:Home;P: followed by 64 hex digits, click connect, and check that the configured network's pre-shared key equals the digits without quotes. It should also check that a 63-digit hex password stays quoted. WEP cases should cover a 26-digit hex key (unquoted, WEP104), a 13-character text key (quoted, WEP104) and a 5-character text key (quoted, WEP40). The test class probably runs under Robolectric, so its wifi manager shadow can probably expose the added configurations. That still has to be checked.

@@ -78,24 +78,30 @@
                     wifiConfiguration.hiddenSSID=payload.hidden;
                     wifiConfiguration.priority=40;
                     // A plain SSID goes inside double quotes, so Home becomes "Home". The WEP key
-                    // and the pre-shared key below are quoted the same way, which marks them as
-                    // text rather than hex.
+                    // and the pre-shared key below are quoted the same way, marking them as text,
+                    // unless they already are hex keys of a full length, which go in unquoted.
                     wifiConfiguration.SSID=String.format("\"%s\"",payload.ssid);
                     wifiConfiguration.status= WifiConfiguration.Status.ENABLED;
                     // Security is matched ignoring case. none or nopass means open, wep uses key
-                    // slot 0 with WEP40, and any value containing wpa, such as WPA2, uses WPA_PSK.
-                    // Other values, such as eap, set no key management.
+                    // slot 0 with WEP40 or, for a 104-bit key, WEP104, and any value containing
+                    // wpa, such as WPA2, uses WPA_PSK. Other values, such as eap, set no key
+                    // management.
                     if(payload.security.equalsIgnoreCase("none")||payload.security.equalsIgnoreCase("nopass")){
                         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     }else if(payload.security.equalsIgnoreCase("wep")){
+                        // 10 or 26 hex digits are a raw key. A 26-digit hex key or a 13-character
+                        // text key is 104 bits; every other key keeps WEP40.
+                        boolean hexKey=isHexKey(payload.password,10,26);
+                        boolean wep104=payload.password!=null&&payload.password.length()==(hexKey?26:13);
                         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        wifiConfiguration.wepKeys[0]=String.format("\"%s\"",payload.password);
+                        wifiConfiguration.wepKeys[0]=formatKey(payload.password,hexKey);
                         wifiConfiguration.wepTxKeyIndex=0;
                         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                        wifiConfiguration.allowedGroupCiphers.set(wep104?WifiConfiguration.GroupCipher.WEP104:WifiConfiguration.GroupCipher.WEP40);
                     } else if(payload.security.toLowerCase().contains("wpa")){
                         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                        wifiConfiguration.preSharedKey=String.format("\"%s\"",payload.password);
+                        // 64 hex digits are the raw 256-bit key; anything else is a passphrase.
+                        wifiConfiguration.preSharedKey=formatKey(payload.password,isHexKey(payload.password,64));
                     }
 
                     if(!wifiManager.isWifiEnabled())
@@ -206,6 +212,37 @@
         toast.show();
     }
 
+    /**
+     * Returns true when key is not null, its length is one of lengths, and it holds only the
+     * digits 0-9 and the letters a-f or A-F.
+     */
+    private static boolean isHexKey(String key,int... lengths){
+        if(key==null)
+            return false;
+        boolean lengthMatches=false;
+        for(int length:lengths){
+            if(key.length()==length){
+                lengthMatches=true;
+                break;
+            }
+        }
+        if(!lengthMatches)
+            return false;
+        for(int i=0;i<key.length();i++){
+            char c=key.charAt(i);
+            if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns key unchanged when hex is true, and otherwise inside double quotes as a text key.
+     */
+    private static String formatKey(String key,boolean hex){
+        return hex?key:String.format("\"%s\"",key);
+    }
+
     private final Runnable hideProgressRunnable=new Runnable() {
         @Override
         public void run() {
